With a trip plan in the workspace, the map can contradict itself. A route source holding only one point still wins, so no line shows even when a later source has a full route. When no route geometry exists, the fallback line runs through the basket places while the markers show the plan's stops. Suggestion pins can also sit on top of a plan stop, the start or the destination. The line, stop markers and suggestions should describe the same trip, so that people can trust what they see. The home map should stay as it is.

The workspace map is fed by three derived values: the route line from `workspaceRoutePoints`, the stop markers from `workspaceStopPoints` and the suggestions from `workspaceSuggestionPoints` and `workspaceSuggestionItems`. Each is sensible taken alone, but they do not answer the question of what is on the map in the same way. The stop markers follow the primary candidate when there is one, while the last fallback of the line and the suggestion filter look only at the basket. That mismatch is the root of two of the three faults here.

The third fault is in how the route chain decides whether a source is usable. Every step but the last tests `isNotEmpty()`, so a list with one point passes, although one point cannot be drawn as a line. The same goes for a list that repeats one point. Such a list then blocks everything behind it in the chain, including a stored preview that may hold a complete route.

A concrete case: the tab is PLAN, the primary candidate's `routePreviewPoints()` gives `[A]`, and the state's own `routePreviewPoints` holds A, M, N, B. Today the result is `[A]` and the user sees no route. With the stricter test the candidate's list is passed over, a variant is tried next, and if there is none the result is A, M, N, B.

I express that test as a small private helper that returns the list only if some point differs from the first, and null otherwise. It accepts a nullable receiver, so the variant and candidate lookups flow straight into it. An empty list yields null because `any` is false on it. I prefer this to `size > 1`, since `[A, A]` would pass a size check and still draw nothing. It also stops at the first differing point, so a long route costs almost nothing to check.

The two branches of the `when` repeat the same four steps with the first two swapped. Tightening the test in place would mean repeating it six times, so I look up the variant line and the candidate line once and let the tab choose only which of them goes first. EXPLORE keeps preferring the variant and the other tabs keep preferring the candidate. The stored preview and the local line follow for every tab, as they do now. Both lookups now happen even when the first one wins, which I accept for the simpler shape.

The last step of the chain is different: I do not apply the test there. If only a start is known, `routePreviewWaypoints()` gives that single point today, and something may well use it to position the map. Nothing comes after it, so rejecting it would gain nothing. One small difference remains: when an earlier source has a lone point and the local line is empty, the result is now empty instead of that point. No line is visible in either case.

Next is the fallback line itself. Take start A, destination B, a basket with one place X, and a plan whose visit stops are S1 and S2 but which has no geometry, with no variant or stored preview either. Today the markers are S1 and S2 while the line is A, X, B, so it passes neither marker and bends towards a place that is not marked. With the plan's stops as the source, the line becomes A, S1, S2, B and runs through both.

For the plan I keep the stops in the order the plan holds them and do not send them through the nearest-next ordering that serves the basket. The basket is a loose collection that needs some order imposed on it, whereas a plan's stop order is probably the intended visiting order, and reordering it locally could contradict the plan. The same start, stops, destination assembly is needed for both cases, so I pull it into one private function and let `routePreviewWaypoints` call it. Its result for the basket does not change, including the collapse of adjacent repeats.

A plan with no visit stops needs a decision. `workspaceStopPoints` already treats it as a plan with an empty marker list and does not fall back to the basket, and the comment above it says so. I follow the same rule for the line, so with A, B and basket place X the fallback becomes A, B where it is A, X, B today. Falling back to the basket there would bring back a line through an unmarked place. To make sure both uses share the rule, the plan's stops come from one nullable helper, where null means no plan and an empty list means a plan without stops.

I leave the order of sources alone, even though a stored preview may have been made from the basket and not from the plan. Real route geometry is probably still more useful than straight segments, and changing that priority would be a separate product decision. The guarantee I am after is limited to the case where the straight line is all we have.

For suggestions, both functions build a set of basket centers and drop any suggestion whose point is in it. In the example above, a suggestion lying exactly on S1 survives, because the basket knows only X, and its pin lands on the stop marker. The same happens for a suggestion at A or B. The new set combines the workspace stops, the basket centers, the start and the destination, so all of those are left out. Basket centers stay in the set even when a plan is active, because a place the user has already picked should not be offered again just because the plan omits it.

I keep the comparison exact and do not add a distance tolerance. A radius would catch coordinates that differ slightly between sources, but it would also hide a separate café next to a marked castle, and the item list may feed a panel as well as the pins. The points function also filters a second time with a set that the items function has already applied. I reduce it to the items' points without repeats, so the two can no longer drift apart.

The home map functions deliberately keep suggestions that the workspace hides, and I do not touch their behaviour. Their comment mentions only basket matches as the difference, which would become incomplete, so it should name plan stops and the two ends as well. The overview at the top of the file and the comment on the route chain also describe the old rules and need the same care.

Tests should pin down a one-point and a repeated-point candidate line giving way to a stored preview on PLAN, and a one-point variant giving way to the candidate on EXPLORE. They should cover the fallback through S1 and S2 in plan order, the A, B result for a plan without visit stops, and the unchanged basket line when there is no plan. For suggestions, one on a plan stop, one on the start and one on the destination should disappear from both workspace functions, while a basket match stays hidden and the home map still shows all of them.

@@ -2,8 +2,9 @@
  * Derives read-only view data from TripArchitectUiState for the map and panels: which candidate
  * plan is primary, which route line to draw, and which stop and suggestion points to mark. It also
  * covers bottom-sheet steps, filter and layer lists, and icon labels. Route points fall through a
- * chain: variant or candidate geometry, then stored preview points, then a local waypoint list.
- * That list is ordered by a greedy nearest-next walk from the start. Every function returns new
+ * chain: variant or candidate geometry, then stored preview points, then a local straight line.
+ * That line runs through the plan's visit stops in plan order or, without a plan, through the
+ * basket waypoints in a greedy nearest-next walk from the start. Every function returns new
  * values and changes no state.
  */
 package com.example.tripforfun
@@ -24,19 +25,19 @@
 
 /**
  * The tab sets the priority: EXPLORE prefers the selected variant over the candidate, other tabs
- * the reverse. Each step skips empty lists, and the last resort is the locally ordered waypoint
- * line.
- */
-fun TripArchitectUiState.workspaceRoutePoints(): List<GeoPoint> = when (workspaceTab) {
-    TripArchitectWorkspaceTab.EXPLORE -> activeRoutePreviewVariant?.points?.takeIf { it.isNotEmpty() }
-        ?: primaryCandidate()?.routePreviewPoints()?.takeIf { it.isNotEmpty() }
-        ?: routePreviewPoints.takeIf { it.isNotEmpty() }
-        ?: routePreviewWaypoints()
-    else -> primaryCandidate()?.routePreviewPoints()
-        ?.takeIf { it.isNotEmpty() }
-        ?: activeRoutePreviewVariant?.points?.takeIf { it.isNotEmpty() }
-        ?: routePreviewPoints.takeIf { it.isNotEmpty() }
-        ?: routePreviewWaypoints()
+ * the reverse. Each step skips lists that cannot be drawn as a line. The last resort is the local
+ * straight line, which is returned even when it is empty or a single point.
+ */
+fun TripArchitectUiState.workspaceRoutePoints(): List<GeoPoint> {
+    val variantLine = activeRoutePreviewVariant?.points.drawableLineOrNull()
+    val candidateLine = primaryCandidate()?.routePreviewPoints().drawableLineOrNull()
+    val preferredLine = when (workspaceTab) {
+        TripArchitectWorkspaceTab.EXPLORE -> variantLine ?: candidateLine
+        else -> candidateLine ?: variantLine
+    }
+    return preferredLine
+        ?: routePreviewPoints.drawableLineOrNull()
+        ?: workspaceStopLine()
 }
 
 /**
@@ -44,8 +45,29 @@
  * used only when there is no candidate.
  */
 fun TripArchitectUiState.workspaceStopPoints(): List<GeoPoint> =
-    primaryCandidate()?.let { plan -> plan.visitStopZones().map { it.center } }
-        ?: basketItems.mapNotNull { it.geometrySummary?.center }
+    planStopPoints() ?: basketCenters()
+
+/**
+ * Null when there is no plan; a plan without visit stops gives an empty list.
+ */
+private fun TripArchitectUiState.planStopPoints(): List<GeoPoint>? =
+    primaryCandidate()?.visitStopZones()?.map { it.center }
+
+private fun TripArchitectUiState.basketCenters(): List<GeoPoint> =
+    basketItems.mapNotNull { it.geometrySummary?.center }
+
+/**
+ * Straight segments for when no route geometry is at hand. With a plan they join the stops that
+ * workspaceStopPoints marks, in plan order, and never the basket waypoints.
+ */
+private fun TripArchitectUiState.workspaceStopLine(): List<GeoPoint> =
+    planStopPoints()?.let { stops -> lineThrough(stops) } ?: routePreviewWaypoints()
+
+/**
+ * Points where a suggestion pin would cover another marker or repeat a place already picked.
+ */
+private fun TripArchitectUiState.workspaceMarkedPoints(): Set<GeoPoint> =
+    (workspaceStopPoints() + basketCenters() + listOfNotNull(mapStartPoint, mapDestinationPoint)).toSet()
 
 /**
  * A missing routeShaping flag counts as a visit stop, so this and routeShapingZones split
@@ -62,26 +84,30 @@
  */
 fun StopZone.preferredReferenceUrl(): String? = websiteUrl ?: wikipediaUrl ?: osmUrl
 
-fun TripArchitectUiState.workspaceSuggestionPoints(): List<GeoPoint> {
-    // Suggestions lying exactly on a basket item's center are left out.
-    val selected = basketItems.mapNotNull { it.geometrySummary?.center }.toSet()
-    return workspaceSuggestionItems()
+/**
+ * The points of workspaceSuggestionItems, each given once.
+ */
+fun TripArchitectUiState.workspaceSuggestionPoints(): List<GeoPoint> =
+    workspaceSuggestionItems()
         .mapNotNull { it.point }
-        .filter { it !in selected }
         .distinct()
-}
-
+
+/**
+ * Suggestions lying exactly on a workspace stop, a basket item's center, the start or the
+ * destination are left out, as are those without a point.
+ */
 fun TripArchitectUiState.workspaceSuggestionItems(): List<TripArchitectSuggestion> {
-    val selected = basketItems.mapNotNull { it.geometrySummary?.center }.toSet()
+    val marked = workspaceMarkedPoints()
     return visibleHomeSuggestions
         .filter { suggestion ->
-            suggestion.point?.let { it !in selected } == true
+            suggestion.point?.let { it !in marked } == true
         }
         .distinctBy { it.suggestionId }
 }
 
 /**
- * Unlike the workspace variants, these keep suggestions that match basket items.
+ * Unlike the workspace variants, these keep suggestions that match basket items, plan stops, the
+ * start or the destination.
  */
 fun TripArchitectUiState.homeMapSuggestionPoints(): List<GeoPoint> =
     visibleHomeSuggestions.mapNotNull { it.point }.distinct()
@@ -98,13 +124,19 @@
     selectedMapSuggestionId?.let { id -> visibleHomeSuggestions.firstOrNull { it.suggestionId == id } }
 
 /**
- * Start, ordered waypoints, destination; a waypoint equal to the start or destination then appears
- * once, since adjacent repeats are collapsed.
+ * Start, basket waypoints in their local order, destination.
  */
 fun TripArchitectUiState.routePreviewWaypoints(): List<GeoPoint> =
+    lineThrough(orderedRouteWaypointCenters())
+
+/**
+ * Start, the stops in the order given, destination; a first stop equal to the start or a last stop
+ * equal to the destination appears once, since adjacent repeats are collapsed.
+ */
+private fun TripArchitectUiState.lineThrough(stops: List<GeoPoint>): List<GeoPoint> =
     buildList {
         mapStartPoint?.let(::add)
-        addAll(orderedRouteWaypointCenters())
+        addAll(stops)
         mapDestinationPoint?.let(::add)
     }.dedupeAdjacentUiPoints()
 
@@ -192,6 +224,12 @@
     fold(emptyList()) { acc, point -> if (acc.lastOrNull() == point) acc else acc + point }
 
 /**
+ * Null unless the list holds at least two different points, since anything less shows no line.
+ */
+private fun List<GeoPoint>?.drawableLineOrNull(): List<GeoPoint>? =
+    this?.takeIf { points -> points.any { it != points.first() } }
+
+/**
  * POI_ONLY turns selection off for any source; otherwise only TRIP and SEGMENT allow it. The
  * exhaustive when forces new source types to be classified.
  */
